The current-call values are saved to disk and stay there until something clears them. If the app dies in the middle of a call, the next launch reads the old extension, monitor and plate exactly as if that call were still going on, because nothing stored says when it was set up. Callers need a way to ask whether the recorded call was set up within a time span they choose. Call data saved before this feature existed, or already cleared, must never count as recent. Existing callers and the existing current-call values must keep working as they do now.

The call being handled is described by a handful of separately stored preferences: extension, monitor name, plate name and plate number. `clearCurrentCall` puts them back to null and -1, and until that runs they keep whatever `setupCurrentCall` last wrote. Because they live in preferences and not in memory, they outlive the process. If the app is killed mid-call, the clear probably never happens and the leftovers look like a live call.

The cause is that no stored value carries any notion of time. Suppose a call is set up with extension "201" and monitor name "Lobby", and the process then dies. Thirty seconds later `currentCallExtension` would read "201", and an hour later it would read "201" too. A caller cannot tell those situations apart, and comparing fields does not help, since the values are perfectly valid in both cases.

So I want a fifth current-call value, the moment of setup, stored as a Long under its own key and exposed as `currentCallStartedAt` in the same getter and setter shape as its neighbours. On top of it goes `isCurrentCallRecent(maxAgeMillis)`. I leave the limit to the caller, because a screen restoring itself and a notification handler probably tolerate different ages, and a number fixed here would be a guess. The alternative is to have the getters hide old values by themselves, but that would change what present callers receive, and a long legitimate call would lose its extension halfway through. A separate question leaves the existing reads alone.

For the clock I use `System.currentTimeMillis()`. An elapsed-since-boot clock is immune to manual time changes, but it starts over at reboot, and this value has to survive one. The price is that the wall clock can be moved backwards, which makes the age negative. I treat a negative age as not recent, by requiring the age to lie between 0 and the limit inclusive. Otherwise a call stamped in the future would pass for recent until the clock caught up with it.

Zero stands for no recorded start, much as -1 already stands for no plate. Call data saved before this key existed reads as 0 through the getter's fallback, and cleared data is 0 because the clear writes it. I check for that value explicitly and do not rely on the age being huge, since a caller passing `Long.MAX_VALUE` would otherwise be told that a call that was never recorded is recent.

Order matters because every setter commits on its own. In `setupCurrentCall` the time goes last, so an interrupted setup never stamps half-written fields with a fresh time. In `clearCurrentCall` it goes first, so an interrupted clear already answers no while some of the old strings remain. This does not make the group atomic: a new setup that follows closely on another can still briefly show mixed fields beside the earlier time. Folding the group into one commit is a separate matter. The cost here is one more small synchronous write in each helper.

With the example above, take a setup at 1700000000000 and a limit of 60000. Asked at 1700000030000 the age is 30000 and the answer is true; asked at 1700003600000 the age is 3600000 and the answer is false, while `currentCallExtension` still reads "201" both times. The monitor detail screen and the plates screen both set up calls through this helper, so they record the time with no change on their side. Setting up again restarts the count, which I state in the comment, as I do that the individual field setters leave the time alone.

Tests should pin down that a fresh setup is recent, that an untouched store and a cleared one are not, even with `Long.MAX_VALUE`, and that a start in the future is refused. Since `currentCallStartedAt` can be assigned, a test can place the start in the past or the future without waiting. The comments that speak of four current-call values have to say five.

@@ -2,7 +2,7 @@
  * Persists the app's session, language, SIP account, current-call data and UI flags in
  * SharedPreferences, each as a typed property whose getter reads with a fixed fallback and whose
  * setter commits at once. The store is chosen once at construction and shared by every property.
- * Helper methods group writes: setupCurrentCall and clearCurrentCall fill and reset the four
+ * Helper methods group writes: setupCurrentCall and clearCurrentCall fill and reset the five
  * current-call values, setSipUser stores credentials and raises forceSipLogin when they change,
  * and updateFirebaseToken fetches the messaging token asynchronously into firebaseToken. Each
  * setter commits separately, so a grouped write is a series of independent commits rather than
@@ -46,6 +46,7 @@
         private const val CALL_CURRENT_MONITOR_NAME = "CALL_CURRENT_MONITOR_NAME"
         private const val CALL_CURRENT_PLATE_NAME = "CALL_CURRENT_PLATE_NAME"
         private const val CALL_CURRENT_PLATE_NUMBER = "CALL_CURRENT_PLATE_NUMBER"
+        private const val CALL_CURRENT_STARTED_AT = "CALL_CURRENT_STARTED_AT"
         private const val RINGTONE = "RINGTONE"
         private const val PIN_DOOR = "PIN_DOOR"
         private const val NAME = "NAME"
@@ -165,6 +166,17 @@
         get() = sharedPreferences.getInt(CALL_CURRENT_PLATE_NUMBER, -1)
         set(number) {
             sharedPreferences.edit().putInt(CALL_CURRENT_PLATE_NUMBER, number).commit()
+        }
+
+    /**
+     * Wall-clock time in milliseconds at which setupCurrentCall last ran. 0 means no recorded
+     * start: it is read when nothing is stored and written by clearCurrentCall. Assigning the
+     * other current-call values one by one leaves it as it was.
+     */
+    var currentCallStartedAt: Long
+        get() = sharedPreferences.getLong(CALL_CURRENT_STARTED_AT, 0L)
+        set(startedAt) {
+            sharedPreferences.edit().putLong(CALL_CURRENT_STARTED_AT, startedAt).commit()
         }
 
     /**
@@ -224,6 +236,21 @@
         // null or empty, the name is null.
         val defaultPlateName = if (plateNumber.isNullOrEmpty()) null else "Placa $plateNumber"
         currentCallPlateName = if (plateName.isNullOrEmpty()) defaultPlateName else plateName
+        // Written last, so an interrupted setup never gives half-written fields a fresh time.
+        currentCallStartedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Tells whether the stored call was set up at most maxAgeMillis ago, so that values left
+     * behind by a process that died during a call can be told from a call in progress. Setting up
+     * a call again restarts the count.
+     */
+    fun isCurrentCallRecent(maxAgeMillis: Long): Boolean {
+        val startedAt = currentCallStartedAt
+        // Checked on its own so that no limit, however large, makes a missing start recent.
+        if (startedAt == 0L) return false
+        // The age is negative when the clock was set back after the call; that is not recent.
+        return System.currentTimeMillis() - startedAt in 0..maxAgeMillis
     }
 
     fun setSipUser(domain: String?, extension: String?, password: String?) {
@@ -254,10 +281,12 @@
     }
 
     /**
-     * Resets the four values that setupCurrentCall writes to the getters' empty state: null
-     * strings and -1 for the plate number.
+     * Resets the five values that setupCurrentCall writes to the getters' empty state: null
+     * strings, -1 for the plate number and 0 for the start time.
      */
     fun clearCurrentCall() {
+        // Reset first, so an interrupted clear already reads as no recent call.
+        currentCallStartedAt = 0L
         currentCallExtension = null
         currentCallMonitorName = null
         currentCallPlateName = null
